In the group member list, cells are recycled between the "邀请" invite cell and ordinary member cells, and state leaks across them. A member cell that reuses the invite cell keeps the invite icon as its background, so it can show behind a round avatar or in full when the logo is empty. A member cell can also keep the previous member's avatar. Each cell should show only its own entry's content however the list is scrolled or refreshed, and the click targets should stay as they are.

The adapter draws two quite different kinds of cell from one layout. An entry whose type is "1" becomes the invite cell: the image is cleared, `R.mipmap.ic_yaoqing` is set as the image view's background, and the label reads "邀请". Every other entry becomes a member cell: the avatar is loaded as a circle through `X.image().loadCircleImage` and the nickname is shown. Both kinds share a single recycling pool, because the adapter does not override the view-type methods. The container can therefore hand any scrapped row back to `getView`, and the only check before reuse is that the tag is a `ViewHolder`.

The trouble lies in what each branch resets. The invite branch resets the image drawable. The member branch resets nothing. It never touches the background, so when a row that last showed the invite cell is rebound as a member, `ic_yaoqing` stays as the background of `img_head`. Behind a circular avatar the icon shows in the transparent corners. If the member's logo is empty, or the load fails, the invite icon probably shows in full next to a member's nickname. The member branch also leaves the previous member's avatar in place until the new load finishes. If the loader does nothing for an empty logo, which is probably the case, the old avatar simply stays.

There is a subtler leak the other way. The invite branch clears the drawable at once, but an avatar request started when the row was last a member may still be running. Depending on how the loader tracks its target, that result can probably land on the invite cell after the clear and cover the icon. Clearing the drawable in the invite branch cannot guard against a late result.

One fix the code suggests is to make each branch reset everything the other branch sets, for example clearing the background in the member branch. I don't want to do that. It would also wipe any background that `item_img_head` declares on `img_head` in XML for normal members. It would do nothing about a pending avatar load landing on the invite cell. And it leaves the two kinds fighting over one pool, so every future visual tweak on one side needs a matching reset on the other.

The cleaner fix is what the adapter framework offers for mixed cells: report two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns one constant for the invite entry and another for members. The list then keeps separate scrap pools and only passes a member row to a member position, and an invite row to an invite position. An invite row is never rebound as a member, so its background never reaches a member. A member row is never rebound as the invite cell, so a stale avatar request has no invite cell to land on.

The type test `TextUtils.equals(userListBean.getType(), "1")` is now needed in two places, `getItemViewType` and `getView`. I move it into one small static helper so the two can never disagree. A null type still counts as a member, exactly as the comment on the current test says, and I keep that remark on the helper. `getView` asks `getItemViewType(position)` once and branches on the result, so binding and recycling follow the same decision.

Not every caller of `getView` honours view types. A container that ignores them, or code that passes a row from elsewhere, could still hand over a row of the wrong kind. The existing guard already rejects rows whose tag is not a `ViewHolder`. I extend that guard: the holder records the view type it was built for, and a row is reused only when that type matches. Otherwise a fresh row is inflated in the same way as today, with the same null parent. The comment above the check is updated to say that reuse now also requires the same kind of cell. The holder's constructor takes the type as a second argument. The holder is a package-private nested class, created only here as far as I can tell, so that change stays inside the adapter.

Inside the member branch I also clear the image drawable before starting the load. With view types in place this row was last a member too, so what could remain is the previous member's avatar. Clearing it means that an entry whose logo is empty, or does not load, shows a blank circle rather than someone else's face. I keep the `setImageDrawable(null)` in the invite branch as a cheap safeguard, and I reword its comment, because it is no longer true that the row may have been a member cell.

Here is an example. Take a list of member A with logo "a.png", member B with an empty logo, and the invite entry last. Today, scroll until the invite row leaves the screen and B's position enters. The container may hand the invite row to B. B's nickname is set and the loader is asked for an empty logo, but the background is still `ic_yaoqing`, so B appears with the invite icon. With the new code, B's position has the member type, so it only receives a member row, say A's old row. Its drawable is cleared before the load, and B shows a blank avatar with its own nickname.

Second example: the invite row lands in a position that was previously A's, while A's avatar request is still running. Today `getView` clears the image and sets the icon, and the finished request may then paint A's avatar over it. With separate pools, the invite position only ever gets the invite row, which never had an avatar request, so nothing can arrive late.

The click listeners are untouched. The invite cell still opens `AddPeopleActivity` with the raw group id, and a member cell still opens `GroupPeopleSettingActivity` with string `id` and `groupid` extras. Counts, item ids and the shared list are unchanged. `new AllPeopleAdapter(this, entity.getUserList())` still compiles and behaves the same apart from the rendering. `getItemViewType` reads the list like the other methods do, so a null list still fails on first use.

A test should pin down several things. `getViewTypeCount` is 2. An entry of type "1" maps to a different type than an entry of type null or "0". Binding a member position with a row built for the invite entry inflates a new row instead of reusing it. Binding member B after member A leaves `img_head` with no drawable until the loader sets one.

@@ -37,6 +37,16 @@
      */
     List<GroupInfoEntity.UserListBean> hotCarEntities;
 
+    /**
+     * View type of a member cell, which shows the member's avatar and nickname.
+     */
+    private static final int TYPE_MEMBER = 0;
+
+    /**
+     * View type of the action cell, which shows the fixed invite icon and label.
+     */
+    private static final int TYPE_INVITE = 1;
+
 
     public AllPeopleAdapter(Context context, List<GroupInfoEntity.UserListBean> hotCarEntities) {
         this.context = context;
@@ -58,26 +68,48 @@
         return position;
     }
 
+    /**
+     * Member cells and the action cell are kept in separate recycling pools, so a row built for
+     * one kind is never handed back to bind the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isInviteEntry(hotCarEntities.get(position)) ? TYPE_INVITE : TYPE_MEMBER;
+    }
+
+    /**
+     * TextUtils.equals returns false for a null type, so an entry with no type counts as a
+     * member.
+     */
+    private static boolean isInviteEntry(GroupInfoEntity.UserListBean userListBean) {
+        return TextUtils.equals(userListBean.getType(), "1");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A recycled row is reused only when its tag is this adapter's ViewHolder. Otherwise
-        // item_img_head is inflated with no parent, so the layout params of its XML root are not
-        // applied.
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+        int viewType = getItemViewType(position);
+        // A recycled row is reused only when its tag is this adapter's ViewHolder built for the
+        // same kind of cell. Otherwise item_img_head is inflated with no parent, so the layout
+        // params of its XML root are not applied.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+                || ((ViewHolder) convertView.getTag()).viewType != viewType) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_img_head,
                     null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, viewType);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         GroupInfoEntity.UserListBean userListBean = hotCarEntities.get(position);
-        // TextUtils.equals returns false for a null type, so an entry with no type is drawn as a
-        // member cell.
-        if (TextUtils.equals(userListBean.getType(), "1")){
-            // Clears any avatar left on a recycled member cell before the icon is set as the
-            // background.
+        if (viewType == TYPE_INVITE){
+            // The action cell only ever reuses an action cell; the image is still cleared so
+            // nothing covers the icon set as the background.
             holder.img_head.setImageDrawable(null);
             holder.img_head.setBackgroundResource(R.mipmap.ic_yaoqing);
             holder.tv_name.setText("邀请");
@@ -92,6 +124,9 @@
                 }
             });
         }else {
+            // Clears the previous member's avatar so an entry whose logo does not load is left
+            // blank instead of showing someone else's picture.
+            holder.img_head.setImageDrawable(null);
             X.image().loadCircleImage(context, userListBean.getLogo(),holder.img_head);
             holder.tv_name.setText(userListBean.getNickname());
             holder.img_head.setOnClickListener(new View.OnClickListener() {
@@ -111,14 +146,16 @@
     }
 
     /**
-     * Holds the two child views, looked up once for each inflated row.
+     * Holds the two child views, looked up once for each inflated row, and the kind of cell the
+     * row was built for.
      */
     static class ViewHolder {
         protected TextView tv_name;
         protected ImageView img_head;
+        protected final int viewType;
 
-        ViewHolder(View view) {
-
+        ViewHolder(View view, int viewType) {
+            this.viewType = viewType;
             initView(view);
         }
 
